Every use-on-block case in the item tests goes through the player's main hand, because the shared helper always puts the stack there. Nothing checks that the emergency phone, the core item and the spawn eggs also work when held in the off hand, or that using an off-hand item leaves whatever sits in the main hand alone. Players do place and use items from the off hand, so a regression there would go unnoticed. The tests should be able to use an item from either hand and should cover the off hand for each placing item.

Right now the helper that drives every placing test takes a player and a stack, calls m_21008_ with InteractionHand.MAIN_HAND to put the stack in the player's hand, and then calls m_6225_ on the stack's item with a UseOnContext built for that same MAIN_HAND. The hand is fixed twice inside the helper, so no test can express "use this from the off hand". The header comment states the same thing: useOnBlock puts the stack in the player's main hand.

This matters because the context names a hand, and the item reads its stack through that hand. If an item's logic shrinks or reads the wrong hand, the stack in the other hand would be affected instead, or nothing would happen. With only main-hand coverage, an item that assumes the main hand would pass every test here and still misbehave for a player holding it in the off hand.

The smallest fix that keeps every existing call site as it is: give the helper a third parameter for the hand and keep the two-argument form, which just passes MAIN_HAND. All existing tests except the spawn-egg one keep calling the two-argument form and behave exactly as today. The three-argument form uses the given hand both for m_21008_ and for the UseOnContext, so the comment about the context reading the stack from the player's hand stays true for either hand.

I considered changing the one helper to always take a hand and updating every call. That touches every test for no gain and makes the main-hand cases noisier. Keeping the short form means the main hand stays the default, which is also how the header comment will describe it after I reword it.

For the emergency phone I want a separate test, not a change to the existing one, so none of its checks move or loosen. The new case builds a server player over air, puts a bell in the main hand with m_21008_ the way the helper already does, and then uses a phone from the off hand. Expected: one entity in m_8583_, an EmergencyPhoneEntity, at y 65 via m_20186_, and the phone stack empty via m_41619_. The bell is the interesting part. It must still have a count of 1 and still be the BELL item afterwards. If the item shrank the main-hand stack instead of its own, the bell would go to 0 and the phone would stay at 1. That failure is exactly what this case is meant to catch.

The same test also covers the blocked case from the off hand. The existing test shows that with stone (Blocks.f_50069_) above POS nothing spawns, and the phone keeps a count of 1 and an m_41773_ of 0. I repeat those three checks with the phone in the off hand. That guards against an off-hand path that skips the free-space check.

For the core item I mirror the existing server/client test with the off hand. It starts with two cores. The server use from the off hand should leave 1 and spawn one COREEntity at y 65. A client player, the same empty anonymous subclass over a ClientLevel that the file already uses, then uses the stack from the off hand, and it should drop to 0. That keeps the "consumed on both sides, spawned only on the server" split that the main-hand test documents, now for the other hand.

For the spawn eggs the existing test walks every registered item whose path ends in _spawn_egg, builds a fresh level per egg, uses the egg and checks the spawned type, the block position and that the stack is used up. Copying that loop for the off hand would duplicate a dozen lines. Instead I nest a loop over InteractionHand.values() inside the per-egg lambda. Each hand gets its own fresh level and its own stack, so one hand's spawn never counts toward the other's size check. The mob name is computed once per egg, outside the hand loop, since it does not depend on the hand.

Take smiler_spawn_egg as an example. Today it runs once: main hand, a level over air, one entity whose m_6095_ equals ForgeRegistries.ENTITIES.getValue of backrooms_kit:smiler, at BlockPos (0, 65, 0), and the stack empty. After the change it runs twice, MAIN_HAND then OFF_HAND, each time with the same four assertions against a new level. With eight eggs that is sixteen uses instead of eight, and the assertEquals(8, eggs.size()) check before the loop stays as it is.

I keep the failure message on the size assertion as the mob name, as it is now. The hand loop makes it a little less specific, but changing assertion texts is not what this task asks for. The order of the values() loop puts MAIN_HAND first, so the first pass is exactly today's case.

No imports are needed. InteractionHand is already imported for the helper, ServerPlayer, ClientLevel, COREEntity, EmergencyPhoneEntity and the item constants are already in use, and values() is the standard enum method.

What the new cases pin down: off-hand use spawns the same entity at the same height as main-hand use, the off-hand stack is the one consumed, a main-hand stack is left untouched, a blocked off-hand use changes nothing, and the core's client-side consumption holds for the off hand too. What they do not try to pin down is client-side behaviour of the phone or the eggs. The file never checks that even for the main hand, and I do not want to assert something the existing tests give no basis for.

The header comment is the one piece of prose this change makes false, so I reword it to say the stack goes into the given hand, the main hand unless one is named. The rest of that comment stays accurate: the use is on the top face of POS, anything spawned lands at y 65, and server and client players are both used.

@@ -1,9 +1,9 @@
 /*
  * Checks what the mod's items do when used, worn, eaten or played. Each test uses a fresh server
  * level from levelWithAbove, which puts Blocks.f_50069_ at POS and the given block one step above
- * it. useOnBlock puts the stack in the player's main hand and uses its item on the top face of
- * POS, so anything spawned lands at y 65. Server and client players are both used to show which
- * effects happen only on the server.
+ * it. useOnBlock puts the stack in the given hand, the main hand unless one is named, and uses its
+ * item on the top face of POS, so anything spawned lands at y 65. Server and client players are
+ * both used to show which effects happen only on the server.
  */
 package net.mcreator.backroomskit.item;
 
@@ -60,10 +60,14 @@
 	}
 
 	private static void useOnBlock(Player player, ItemStack stack) {
+		useOnBlock(player, stack, InteractionHand.MAIN_HAND);
+	}
+
+	private static void useOnBlock(Player player, ItemStack stack, InteractionHand hand) {
 		// The context reads the stack from the player's hand, so setting it first makes the item's
 		// changes land on this same stack.
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, POS, false)));
+		player.m_21008_(hand, stack);
+		stack.m_41720_().m_6225_(new UseOnContext(player, hand, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, POS, false)));
 	}
 
 	private static ServerLevel levelWithAbove(Block above) {
@@ -103,6 +107,31 @@
 	}
 
 	@Test
+	void emergencyPhoneWorksFromTheOffHandAndLeavesTheMainHandAlone() {
+		ServerLevel level = levelWithAbove(Blocks.f_50016_);
+		ServerPlayer player = new ServerPlayer(level);
+		// A bell in the main hand must not stop the phone in the off hand, nor be used up by it.
+		ItemStack bell = new ItemStack(BELL.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, bell);
+		ItemStack phone = new ItemStack(EMERGENCY_PHONE_A.get());
+		useOnBlock(player, phone, InteractionHand.OFF_HAND);
+		assertEquals(1, level.m_8583_().size());
+		assertTrue(level.m_8583_().get(0) instanceof EmergencyPhoneEntity);
+		assertEquals(65, level.m_8583_().get(0).m_20186_());
+		assertTrue(phone.m_41619_());
+		assertEquals(1, bell.m_41613_());
+		assertEquals(BELL.get(), bell.m_41720_());
+		// Blocked from the off hand, nothing spawns and the phone stays whole, as from the main
+		// hand.
+		ServerLevel blocked = levelWithAbove(Blocks.f_50069_);
+		ItemStack kept = new ItemStack(EMERGENCY_PHONE_A.get());
+		useOnBlock(new ServerPlayer(blocked), kept, InteractionHand.OFF_HAND);
+		assertTrue(blocked.m_8583_().isEmpty());
+		assertEquals(1, kept.m_41613_());
+		assertEquals(0, kept.m_41773_());
+	}
+
+	@Test
 	void coreItemTakesOneAndSpawnsACoreOnTheServerOnly() {
 		ServerLevel level = levelWithAbove(Blocks.f_50016_);
 		// Starts with two cores: the server use leaves 1, and the client use leaves 0, so the item
@@ -116,6 +145,22 @@
 		// An empty anonymous subclass gives a player in a client level.
 		useOnBlock(new Player(new ClientLevel()) {
 		}, cores);
+		assertEquals(0, cores.m_41613_());
+	}
+
+	@Test
+	void coreItemTakesOneFromTheOffHandOnBothSides() {
+		ServerLevel level = levelWithAbove(Blocks.f_50016_);
+		// The same split as from the main hand: the server use leaves 1 and spawns a core, the
+		// client use leaves 0.
+		ItemStack cores = new ItemStack(COR_EITEM.get(), 2);
+		useOnBlock(new ServerPlayer(level), cores, InteractionHand.OFF_HAND);
+		assertEquals(1, cores.m_41613_());
+		assertEquals(1, level.m_8583_().size());
+		assertTrue(level.m_8583_().get(0) instanceof COREEntity);
+		assertEquals(65, level.m_8583_().get(0).m_20186_());
+		useOnBlock(new Player(new ClientLevel()) {
+		}, cores, InteractionHand.OFF_HAND);
 		assertEquals(0, cores.m_41613_());
 	}
 
@@ -179,17 +224,20 @@
 		List<Item> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().m_135815_().endsWith("_spawn_egg")).toList();
 		assertEquals(8, eggs.size());
 		eggs.forEach(egg -> {
-			ServerLevel level = levelWithAbove(Blocks.f_50016_);
-			ItemStack stack = new ItemStack(egg);
-			useOnBlock(new ServerPlayer(level), stack);
 			// For example, smiler_spawn_egg gives smiler, which is looked up as
 			// backrooms_kit:smiler.
 			String mob = egg.getRegistryName().m_135815_().replace("_spawn_egg", "");
-			assertEquals(1, level.m_8583_().size(), mob);
-			assertEquals(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("backrooms_kit", mob)), level.m_8583_().get(0).m_6095_());
-			// The mob must spawn one block above POS.
-			assertEquals(new BlockPos(0, 65, 0), level.m_8583_().get(0).m_142538_());
-			assertTrue(stack.m_41619_());
+			// Each egg is used once from each hand, each time in a fresh level with a fresh stack.
+			for (InteractionHand hand : InteractionHand.values()) {
+				ServerLevel level = levelWithAbove(Blocks.f_50016_);
+				ItemStack stack = new ItemStack(egg);
+				useOnBlock(new ServerPlayer(level), stack, hand);
+				assertEquals(1, level.m_8583_().size(), mob);
+				assertEquals(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("backrooms_kit", mob)), level.m_8583_().get(0).m_6095_());
+				// The mob must spawn one block above POS.
+				assertEquals(new BlockPos(0, 65, 0), level.m_8583_().get(0).m_142538_());
+				assertTrue(stack.m_41619_());
+			}
 		});
 	}
 }
